When a user opens a product from the favourites list and comes back, the list still shows what it loaded the first time. A product removed or changed on the detail page stays listed until the screen is rebuilt. The list should refresh on return.

Today the list is requested exactly once, from initView, through getPresenter().getData(). After that, only setListData changes collectList. The row click listener builds an Intent for GoodsDetailActivity and starts it, and nothing asks for the data again when the user comes back. This fragment is one of the fragments of the favourites screen. So the detail page is the natural place to drop a favourite, and after that the list here is stale. Worse, a tap on the stale row opens a product the user no longer has collected.

I want to reload when the fragment resumes after a detail page opened from its own list. Reloading on every onResume would also work, but it would fire a second request right after the first one from initView. It would also reload whenever the host activity or a sibling page returns to the foreground. A simple boolean is enough. The click listener sets it just before starting the detail activity. onResume checks it, clears it and calls getData again. The first resume sees the flag as false, so the single initial load from initView stays as it is. The refreshed data comes back through the existing setListData. That method already clears and refills collectList in place, and it brings back the empty view when the new list is empty.

onResume must call super.onResume() first. BaseFragment probably does not override onResume in a way that blocks this, but that still has to be checked. No new imports are needed. A test should pin down two things: the first display triggers one getData call, not two, and a resume after a row tap triggers exactly one more call and clears the flag. A later resume without a tap triggers no call.

For example, with three collected products the user taps the second one, removes it from favourites and presses back. Today three rows remain. With the change, onResume requests the data again, setListData receives two entries, and two rows are shown. If the user removes the only favourite, setListData receives an empty list and the empty view appears.

@@ -44,6 +44,9 @@
    */
   ArrayList<CollectListBean>collectList=new ArrayList<>();
 
+  /** Set when a product detail page is opened from this list, so the list reloads on return. */
+  boolean reloadOnResume=false;
+
   @Override public int createView(ViewGroup container, Bundle savedInstanceState) {
     return R.layout.fragment_master_product;
   }
@@ -58,10 +61,23 @@
       Intent it=new Intent(ct,GoodsDetailActivity.class);
       // getProduct() must be non-null for every entry, or this tap throws.
       it.putExtra(Const.INTENT_PRODUCT,collectList.get(position).getProduct().id);
+      reloadOnResume=true;
       IntentTool.startActivity(ct,it);
     }});
     rv_master_products.setAdapter(masterProductsAdapter);
     getPresenter().getData();
+  }
+
+  /**
+   * Requests the list again when coming back from the product detail page, since the favourite
+   * may have been removed or changed there.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if(reloadOnResume){
+      reloadOnResume=false;
+      getPresenter().getData();
+    }
   }
 
   @Override public void showLoading() {
